The home page's drop-down category menu gets confused by quick taps. Its open/closed flag flips as soon as an animation starts, not when it finishes. So tapping the header, the overlay, or pressing back while the menu is animating starts a second animation on top of the first. A closing animation that finishes late can also hide a menu that was just reopened, after which the header no longer opens it. The menu also stays open behind other tabs when the user leaves the home page.

Wanted:
- The menu settles only when its animation ends.
- A close requested while it is still opening happens right after it opens.
- Taps while it is closing are ignored.
- Leaving the page closes the menu at once.

Today the menu is driven by one static int, menuState, which holds 0 or 1. The header click reads it. On 0 it sets up the grid and calls toggleMenu(true). On 1 it calls toggleMenu(false) and makes the pager non-focusable. toggleMenu itself does not consult menuState at all. The open branch always runs and writes menuState = 1 immediately. The close branch runs whenever overlayPanel.isShown() and writes menuState = 0 immediately. The overlay is only hidden later, in the closing grid animation's onAnimationEnd. A comment even states that this is deliberate: a header tap during the closing animation takes the open branch.

That design has a real hole. Take a close followed quickly by a reopen. The close sets menuState to 0 and leaves a listener on the closing grid animation that will set overlayPanel to GONE when it ends. The user taps the header again. The open branch makes the overlay visible, starts a fresh grid animation and sets menuState to 1. If the replaced closing animation still reports its end, which probably depends on how the view hands over animations, the overlay disappears while menuState says 1. The next header tap goes to the close branch. toggleMenu(false) finds the overlay not shown and does nothing, so menuState stays 1. From then on the header can never open the menu again until the view is rebuilt.

The opposite direction is messy too. Press back during the opening animation. handleBackKey checks overlayPanel.isShown(), which is already true because the open branch made it visible. The close animation then starts on the arrow and grid halfway through the opening one, and menuState drops to 0 before anything has finished. A second back press during that closing animation restarts the closing animations from scratch, because the overlay is still shown.

A third gap: nothing closes the menu when the home page goes invisible. onInvisible only notifies the visibility listener and ends the page stat. If the user switches tabs with the menu open, it is still open on return. Animations only advance while the view is drawn, so a menu hidden mid-animation may never finish.

The fix I want is a small state machine in place of the 0/1 flag: closed, opening, open and closing, as private constants. An animating state ends only in its grid animation's onAnimationEnd. Each listener first checks that the state is still the one it started in, so a stale listener from a replaced or cleared animation does nothing. That guard is what kills the stuck-at-1 case.

I considered keeping the boolean and disabling the header view during animations instead. That would leave the overlay, the back key, the grid items, search and onNewIntent's type 6 path all able to call toggleMenu(false) mid-animation. Every one of them goes through toggleMenu, so the state belongs there, not in one click listener.

Behaviour per request:
- An open request is honoured only from closed.
- A close request from open starts the closing animation.
- A close request from opening sets a pending flag, closeAfterOpen. When the opening animation ends, it posts a close through menuGrid.post rather than starting new animations inside the end callback of the animation being finished.
- A close request from closing or closed does nothing.

The header click follows the same states. From closed it loads the arrow animation and opens, exactly as now. From opening or open it requests a close and makes the pager non-focusable. While closing it is ignored. I move the arrow animation load into the closed branch only. Loading it unconditionally, as today, would replace the arrow's running animation with an unstarted one if the tap came mid-open. The close path resets menuAnimation before loading the closing one anyway. The invariant that menuAnimation is non-null before the first toggle still holds, because only the header click ever opens the menu.

For leaving the page I add a method that closes the menu without animation: it sets the state to closed first, clears the arrow and grid animations, and hides the hint and overlay. Clearing an animation may fire its end listener. Because the state is already closed, both listeners return without doing anything. Clearing the arrow's animation probably returns it to its unrotated, closed look. onInvisible calls this right after super. initView keeps resetting the state on a fresh view and now also clears the pending flag.

handleBackKey switches from overlayPanel.isShown() to "state is not closed":
- Back during opening returns true and queues the close.
- Back during closing returns true and does nothing more.
- Back with the menu closed still returns false, so the activity keeps its own back handling.
- Any non-back key is still reported as handled.

onDestroyView also resets the state to closed and clears the pending flag. A back press after the view is gone then returns false without touching the nulled views, instead of dereferencing null as the current comment warns. That comment, the menuState field doc, the toggleMenu doc and the class header all describe the old two-value flag, and I rewrite each of them. refreshContent still needs the presenter, and its comment stays true.

Two worked examples.

First, tap the header, then press back 100 ms into the opening animation. Today menuState goes 0 to 1 on the tap, back sees the overlay shown, and the closing animations cut in with menuState back at 0 at once. With the new code the state is opening, back sets closeAfterOpen and returns true, the grid finishes opening and the state becomes open. The posted close moves it to closing, and when the closing grid animation ends the state is closed and the overlay is GONE.

Second, close and then tap the header during the closing animation. Today that tap reopens, and a late closing end can leave menuState 1 with no overlay. With the new code the tap is ignored, and the next tap after the close finishes opens normally.

Edge cases. A grid item tapped during opening calls selectPage, which queues the close and still changes the page straight away. onSearchClicked and onFootClicked on a closed menu still do nothing to the menu before carrying on. The statically shared state could be snapped closed by another instance's onInvisible, but the static views already point at the newest layout, so that matches the existing sharing.

A test should pin down:
- handleBackKey returns true during opening and the overlay ends GONE after both animations.
- A header tap during closing leaves the overlay hidden afterwards and a later tap opens it.
- onInvisible hides the overlay immediately.
- handleBackKey with KEYCODE_BACK returns false after onDestroyView.

@@ -4,8 +4,10 @@
  * views, which it exposes to its presenter as an IndexHomeView. inflateView finds the menu and
  * pager views and stores them in static fields, onCreateView binds the annotated fields, and
  * initPresenter creates the presenter. initView then wires the listeners and starts the
- * presenter's loading calls. The menu's open or closed state is the static menuState, changed by
- * toggleMenu and reset in initView, and onDestroyView clears the static views and presenter.
+ * presenter's loading calls. The menu's state is the static menuState, which moves through
+ * closed, opening, open and closing; it only settles when a grid animation ends, is reset in
+ * initView and onDestroyView, and is snapped closed when the page becomes invisible. onDestroyView
+ * also clears the static views and presenter.
  */
 package com.elronix.shoppingguide.page.index.home;
 
@@ -61,10 +63,23 @@
      */
     public static HackyViewPager viewPager;
     /**
-     * 0 while the grid menu is closed, 1 while it is open. The header click reads it to choose
-     * between opening and closing.
+     * Menu states. The menu moves MENU_CLOSED -> MENU_OPENING -> MENU_OPEN -> MENU_CLOSING ->
+     * MENU_CLOSED; the two animating states only end when their grid animation ends.
+     */
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_CLOSING = 3;
+    /**
+     * One of the MENU_ constants. The header click reads it to choose between opening and
+     * closing, and taps that arrive while the menu is closing are ignored.
      */
     private static int menuState;
+    /**
+     * Set when a close is requested while the menu is still opening; the close then runs as soon
+     * as the opening animation ends.
+     */
+    private static boolean closeAfterOpen;
     /**
      * These views are static so that the static toggleMenu, handleBackKey and getters can reach
      * them. inflateView assigns them, so they point at the most recently inflated layout, and
@@ -196,12 +211,12 @@
 
     // 返回键：菜单展开时先收起菜单
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Starts true, so any key other than back is reported as handled. Back with the overlay
-        // showing closes the menu and returns true; back with the overlay hidden returns false so
-        // the caller can apply its own back handling.
+        // Starts true, so any key other than back is reported as handled. Back with the menu
+        // opening, open or closing requests a close and returns true; back with the menu closed
+        // returns false so the caller can apply its own back handling.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (overlayPanel.isShown()) {
+            if (menuState != MENU_CLOSED) {
                 toggleMenu(false);
             } else {
                 handled = false;
@@ -255,52 +270,127 @@
     }
 
     /**
-     * Opens or closes the grid menu with animations. Opening always runs. Closing acts only while
-     * overlayPanel is shown, so a close request on a closed menu does nothing. Both branches reset
-     * the current arrow animation before loading the next one.
+     * Opens or closes the grid menu with animations. Opening acts only from MENU_CLOSED. Closing
+     * acts from MENU_OPEN, is deferred until the opening animation ends when requested during
+     * MENU_OPENING, and does nothing while the menu is closing or closed.
      */
     private static void toggleMenu(boolean show) {
         if (show) {
-            menuAnimation.reset();
-            menuAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a4);
-            arrowImage.startAnimation(menuAnimation);
-            overlayPanel.setVisibility(View.VISIBLE);
-            gridAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a1);
-            menuGrid.startAnimation(gridAnimation);
-            hintText.setVisibility(View.VISIBLE);
-            menuState = 1;
-            menuPanel.setVisibility(View.GONE);
-        } else if (overlayPanel.isShown()) {
-            menuAnimation.reset();
-            menuAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
-            arrowImage.startAnimation(menuAnimation);
-
-            gridAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a0);
-            menuGrid.startAnimation(gridAnimation);
-            fadeAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.y);
-            // Hiding is deferred: the hint goes when the grid's closing animation starts, and the
-            // overlay goes only when it ends, so the grid stays visible while it animates out.
-            gridAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    hintText.setVisibility(View.GONE);
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Starts the opening animations. The state becomes MENU_OPEN only when the grid animation
+     * ends; a close queued meanwhile is then posted to the grid.
+     */
+    private static void openMenu() {
+        if (menuState != MENU_CLOSED) {
+            return;
+        }
+        menuState = MENU_OPENING;
+        closeAfterOpen = false;
+        menuAnimation.reset();
+        menuAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a4);
+        arrowImage.startAnimation(menuAnimation);
+        overlayPanel.setVisibility(View.VISIBLE);
+        gridAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a1);
+        gridAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stale end, after the menu was snapped closed, leaves the state alone.
+                if (menuState != MENU_OPENING) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                menuState = MENU_OPEN;
+                if (closeAfterOpen) {
+                    closeAfterOpen = false;
+                    menuGrid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeMenu();
+                        }
+                    });
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    overlayClickView.setClickable(true);
-                    overlayPanel.setVisibility(View.GONE);
+            }
+        });
+        menuGrid.startAnimation(gridAnimation);
+        hintText.setVisibility(View.VISIBLE);
+        menuPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the closing animations from MENU_OPEN, or queues the close while the menu is still
+     * opening. The current arrow animation is reset before the closing one is loaded.
+     */
+    private static void closeMenu() {
+        if (menuState == MENU_OPENING) {
+            closeAfterOpen = true;
+            return;
+        }
+        if (menuState != MENU_OPEN) {
+            return;
+        }
+        menuState = MENU_CLOSING;
+        menuAnimation.reset();
+        menuAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a6);
+        arrowImage.startAnimation(menuAnimation);
+
+        gridAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a0);
+        fadeAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.y);
+        // Hiding is deferred: the hint goes when the grid's closing animation starts, and the
+        // overlay goes only when it ends, so the grid stays visible while it animates out.
+        gridAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                hintText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A stale end must not hide a menu that is no longer closing.
+                if (menuState != MENU_CLOSING) {
+                    return;
                 }
-            });
-            // Set at once, not when the animation ends, so a header tap during the closing
-            // animation already takes the open branch.
-            menuState = 0;
-        }
+                menuState = MENU_CLOSED;
+                overlayClickView.setClickable(true);
+                overlayPanel.setVisibility(View.GONE);
+            }
+        });
+        menuGrid.startAnimation(gridAnimation);
+    }
+
+    /**
+     * Closes the menu at once, without animation, from any state. The state is set first, so the
+     * end listeners fired by clearing the animations leave it alone.
+     */
+    private static void closeMenuImmediately() {
+        if (menuState == MENU_CLOSED) {
+            return;
+        }
+        menuState = MENU_CLOSED;
+        closeAfterOpen = false;
+        arrowImage.clearAnimation();
+        menuGrid.clearAnimation();
+        hintText.setVisibility(View.GONE);
+        overlayClickView.setClickable(true);
+        overlayPanel.setVisibility(View.GONE);
     }
 
     @Override
@@ -335,6 +425,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // Leaving the home page never leaves the menu open or half-animated behind another tab.
+        closeMenuImmediately();
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
@@ -439,8 +531,9 @@
         linearTitleFoot.setOnClickListener(this);
 
         // A freshly built view starts with the menu closed, even though menuState is static and
-        // may still hold 1 from an earlier view.
-        menuState = 0;
+        // may still hold another state from an earlier view.
+        menuState = MENU_CLOSED;
+        closeAfterOpen = false;
         // Both the overlay and its click view close the menu, so a tap on either dismisses it.
         overlayClickView.setOnClickListener(new View.OnClickListener() {
 
@@ -459,17 +552,17 @@
 
             @Override
             public void onClick(View v) {
-                // Loads an animation into menuAnimation and attaches it to the arrow without
-                // starting it. This gives toggleMenu a non-null animation to reset on the first
-                // open.
-                menuAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a4);
-                arrowImage.setAnimation(menuAnimation);
-                // menuState picks the branch: 0 sets up the grid and opens the menu; 1 closes it
-                // and makes the pager non-focusable.
-                if (menuState == 0) {
+                // menuState picks the branch: closed sets up the grid and opens the menu; opening
+                // or open requests a close and makes the pager non-focusable; closing is ignored.
+                if (menuState == MENU_CLOSED) {
+                    // Loads an animation into menuAnimation and attaches it to the arrow without
+                    // starting it. This gives toggleMenu a non-null animation to reset on the
+                    // first open, and never replaces an arrow animation that is running.
+                    menuAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.a4);
+                    arrowImage.setAnimation(menuAnimation);
                     setupGridItemClick();
                     toggleMenu(true);
-                } else if (menuState == 1) {
+                } else if (menuState == MENU_OPENING || menuState == MENU_OPEN) {
                     toggleMenu(false);
                     viewPager.setFocusable(false);
                 }
@@ -549,8 +642,9 @@
     public void onDestroyView() {
         // unbind clears the @Bind fields first. Then the page id is reset to -1, and the static
         // views and presenter are nulled so no static field keeps this view tree. After this,
-        // refreshContent and handleBackKey dereference null and must not be called until a new
-        // view is inflated.
+        // refreshContent dereferences null and must not be called until a new view is inflated.
+        // The menu state is reset to closed, so handleBackKey reports back as unhandled without
+        // touching the cleared views.
         super.onDestroyView();
         ButterKnife.unbind(this);
         PageStat.setPageId("-1");
@@ -563,6 +657,8 @@
         arrowImage = null;
         menuPanel = null;
         mIndexHomeData = null;
+        menuState = MENU_CLOSED;
+        closeAfterOpen = false;
         LogUtil.log("IndexTodayNewsFragment_onDestroyView---->");
     }
 
